The decoder reads field names from the descriptor but ignores the declared field types when it prints values. Every varint prints as an unsigned 64-bit number. So a negative int32 shows as 18446744073709551615, a sint32 shows its zigzag form, and bools and enums show bare numbers. Floats and doubles appear as raw bit patterns. Packed repeated scalars are shown as one escaped byte string, and any values of the same number that arrived unpacked are dropped. The dump should print each scalar as the type the descriptor declares and list packed elements one by one. Fields the descriptor does not describe should print as they do now.

The decoder uses the descriptor in only two ways today. `setDescriptor` fills `fieldTable` so that `parseFrom` can key fields by name. `getUnknownFieldValue` then uses the field descriptor only for length-delimited values, to find a nested message type. Rendering a scalar depends only on the low three bits of the wire type. A varint goes through `unsignedToString`, and fixed32 and fixed64 values go through the existing format pieces. The descriptor already says what each number means, so the dump is less readable than it could be for no good reason.

Two simple examples show the problem. An int32 field holding -1 is sent as a sign-extended varint. `readInt64` reads it as the long -1, and the varint case prints it as 18446744073709551615, as its own comment says. A sint32 field holding -3 is sent zigzag-encoded as 5, and the dump prints 5. A bool prints 1 or 0. An enum prints its number even though the descriptor has the name. A float with bits 0x3FC00000 prints through the raw fixed32 format rather than as 1.5.

Packed repeated fields are worse. A packed repeated int32 with elements 1, 2, 3 arrives as one length-delimited value with the bytes 01 02 03. `getUnknownFieldValue` first tries `UnknownFieldSet.parseFrom` on those bytes. That either fails outright or leads to `getMessageType` on a non-message field, which throws `UnsupportedOperationException`. Either way the value falls through to the escaped byte form. On top of that, `parseFrom` keeps only the last non-empty list for a number. A parser must accept the packed and unpacked forms mixed together, so if a packed field also carried a few unpacked varints, those varints are silently dropped because the byte strings are checked later.

I handle these as two separate concerns. The first is rendering. I add a static helper that takes the wire type, the value and the field descriptor. It returns typed text, or null when it has nothing better to offer. `getUnknownFieldValue` calls it first and returns its answer if there is one. Otherwise it goes on to the existing switch unchanged. This keeps every current fallback exactly as it is: unknown numbers, messages, strings, bytes, groups, uint32 and uint64 all return null from the helper and print as before. The unsigned rendering of plain varints is still right for uint32 and uint64, so those types need no case of their own.

The helper must not trust the descriptor blindly. Data produced against a different schema can carry a number with a wire type the descriptor does not expect. For example, a field declared double might arrive as a varint. Casting the value would then throw or produce nonsense. So the helper first compares `fieldType.getLiteType().getWireType()` with `type & 7`, and returns null when they differ. That check also guarantees the casts inside the type switch: VARINT and FIXED64 values are Longs, and FIXED32 values are Integers, exactly as `mergeFieldFrom` and `UnknownFieldSet` store them.

The type cases are straightforward. INT32 narrows the long to an int, which recovers -1 from the sign-extended form. INT64 and SFIXED64 print the long as signed. SINT32 and SINT64 go through `CodedInputStream.decodeZigZag32` and `decodeZigZag64`, so 5 becomes -3. BOOL prints true for any non-zero value. ENUM looks the number up with `findValueByNumber` and prints its name. When the number is not known, which open enums allow, it prints the number. FLOAT and DOUBLE rebuild the value from its bits. FIXED32 widens to an unsigned long with a mask instead of using `Integer.toUnsignedString`, because this Android code may run on older platform levels. FIXED64 reuses `unsignedToString`.

The second concern is packed fields. I considered decoding them inside `getUnknownFieldValue`, but that method renders one value at a time. The list wrapping in `toString` would then treat a whole packed run as a single item. It also would not fix the last-list-wins loss. It is better to unpack in `parseFrom`, before the wire-type checks run. There, a packed field's byte strings become ordinary elements of the element wire type. `toString` then prints them like any repeated scalar: bare when there is one, and in the list pieces with separators when there are several.

For the unpacking, `parseFrom` takes mutable copies of the varint, fixed32 and fixed64 lists. These are only read afterwards, since the `Field` value is consumed read-only by `toString`. It looks up the field descriptor once. If there are byte strings and the descriptor says `isPackable`, a second helper reads each byte string through `newCodedInput` until `isAtEnd`. It uses `readInt64`, `readFixed32` or `readFixed64` according to the element wire type, and appends the results to the matching list. When that succeeds, the local byte-string list is replaced with an empty one. The later length-delimited check then no longer overrides the scalar list, and a field with both forms keeps all its values.

The unpacking has to be all-or-nothing. A truncated element makes the reads throw an `IOException`, and the helper then returns false without touching any list. The byte strings stay and render escaped, exactly as today. An empty packed byte string needs care. It unpacks into zero elements, so if it counted as success the field could end with no list at all. `toString` would then hit a null value and print the key with an empty value. So the helper also reports failure when it collected no elements, and an empty byte string keeps its current escaped rendering.

One ordering detail changes. Unpacked elements are appended after the values that arrived unpacked, so when the two forms are mixed, the wire order between them is not preserved. `UnknownFieldSet` already separates values by wire type, so that order is lost before this code runs anyway. Within each packed run, element order is kept.

Groups and nested messages are untouched. Typed rendering of scalars inside a nested message follows on its own, because the nested decoder gets the message type through `parseFrom` and therefore has its own `fieldTable`. The field name logic and the `fields` map are unchanged, and so is the `Field` class.

Several comments become false or incomplete and need updating. The varint case comment should say that only varints without a typed field print as unsigned. The method comment on `getUnknownFieldValue` should mention the typed path. The `parseFrom` comment about a field with both varints and byte strings keeping only the byte strings still holds for non-packable fields, but needs the packed exception. The `toString` comment about a null field descriptor should say that scalars then print in raw form. The class header comment should mention both behaviours.

Tests should pin down the examples. An int32 field set to -1 should print -1. A sint32 field set to -3 should print -3. A bool should print true, and an enum should print its value name while an unknown enum number prints as a number. A float of 1.5 should print 1.5, and a fixed32 of 0xFFFFFFFF should print 4294967295. A packed repeated int32 of 1, 2, 3 should print as a three-item list rather than as escaped bytes. The same field with an extra unpacked varint should show four items. A number missing from the descriptor should print exactly as it does now. A truncated packed payload and an empty packed payload should both fall back to the escaped form.

@@ -5,7 +5,9 @@
  * UnknownFieldSet and passes it to parseFrom(UnknownFieldSet, Descriptor). That method calls
  * setDescriptor to fill fieldTable and then fills fields, keyed by field name or number. toString
  * walks fields and renders each value through getUnknownFieldValue, which decodes nested messages
- * with fresh instances one tier deeper.
+ * with fresh instances one tier deeper. Varint and fixed values print as the scalar type the
+ * descriptor declares when its wire type matches, and packed repeated scalars are split into their
+ * elements before printing.
  */
 package com.zenralia.algorithmAidePro.Utils;
 
@@ -134,14 +136,19 @@
 
     /**
      * Renders one value according to the low three bits of type; fieldType may be null when the
-     * number is not in the descriptor.
+     * number is not in the descriptor. Varint and fixed values of a field whose declared type uses
+     * the same wire type print as that type; all others keep the raw rendering below.
      */
     private String getUnknownFieldValue(int type, Object value, Descriptors.FieldDescriptor fieldType) {
         int key = 33882;
+        String typed = scalarByFieldType(type, value, fieldType);
+        if (typed != null) {
+            return typed;
+        }
         switch (type & 7) {
             case WireFormat.WIRETYPE_VARINT:
-                // Varints are stored as signed longs, so they are printed as unsigned; -1 prints
-                // as 18446744073709551615.
+                // Varints without a typed field are stored as signed longs, so they are printed as
+                // unsigned; -1 prints as 18446744073709551615.
                 return unsignedToString(((Long) value).longValue());
             case WireFormat.WIRETYPE_FIXED64:
                 // A null locale makes String.format apply no localization.
@@ -176,6 +183,91 @@
     }
 
     /**
+     * Renders a varint or fixed value as the descriptor's declared scalar type. Returns null when
+     * there is no field descriptor, when its type travels as another wire type than the value came
+     * with, or when the raw rendering already fits, so the caller keeps its old text.
+     */
+    private static String scalarByFieldType(int type, Object value, Descriptors.FieldDescriptor fieldType) {
+        if (fieldType == null || fieldType.getLiteType().getWireType() != (type & 7)) {
+            return null;
+        }
+        switch (fieldType.getType()) {
+            case INT32:
+                return Integer.toString((int) ((Long) value).longValue());
+            case INT64:
+            case SFIXED64:
+                return Long.toString((Long) value);
+            case SINT32:
+                return Integer.toString(CodedInputStream.decodeZigZag32((int) ((Long) value).longValue()));
+            case SINT64:
+                return Long.toString(CodedInputStream.decodeZigZag64((Long) value));
+            case BOOL:
+                return Boolean.toString(((Long) value).longValue() != 0L);
+            case ENUM:
+                int number = (int) ((Long) value).longValue();
+                Descriptors.EnumValueDescriptor enumValue = fieldType.getEnumType().findValueByNumber(number);
+                return enumValue != null ? enumValue.getName() : Integer.toString(number);
+            case FLOAT:
+                return Float.toString(Float.intBitsToFloat((Integer) value));
+            case FIXED32:
+                return Long.toString(((Integer) value).intValue() & 0xffffffffL);
+            case SFIXED32:
+                return Integer.toString((Integer) value);
+            case DOUBLE:
+                return Double.toString(Double.longBitsToDouble((Long) value));
+            case FIXED64:
+                return unsignedToString((Long) value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the byte strings of a packable repeated field as back-to-back elements of its wire
+     * type and appends them to the matching list. Returns false and changes no list when a byte
+     * string does not split into whole elements or when no element is found.
+     */
+    private static boolean unpackScalars(List<ByteString> byteStrings, Descriptors.FieldDescriptor fieldType,
+                                         List<Long> varints, List<Integer> fixed32s, List<Long> fixed64s) {
+        int wireType = fieldType.getLiteType().getWireType();
+        List<Long> longs = new ArrayList<>();
+        List<Integer> ints = new ArrayList<>();
+        try {
+            for (ByteString bytes : byteStrings) {
+                CodedInputStream packed = bytes.newCodedInput();
+                while (!packed.isAtEnd()) {
+                    switch (wireType) {
+                        case WireFormat.WIRETYPE_VARINT:
+                            longs.add(packed.readInt64());
+                            break;
+                        case WireFormat.WIRETYPE_FIXED32:
+                            ints.add(packed.readFixed32());
+                            break;
+                        case WireFormat.WIRETYPE_FIXED64:
+                            longs.add(packed.readFixed64());
+                            break;
+                        default:
+                            return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (longs.isEmpty() && ints.isEmpty()) {
+            return false;
+        }
+        if (wireType == WireFormat.WIRETYPE_VARINT) {
+            varints.addAll(longs);
+        } else if (wireType == WireFormat.WIRETYPE_FIXED32) {
+            fixed32s.addAll(ints);
+        } else {
+            fixed64s.addAll(longs);
+        }
+        return true;
+    }
+
+    /**
      * Empty input yields no fields, but the descriptor is still set and its name still printed.
      */
     public static ProtoBufMessageDecode parseFrom(byte[] bArr, Descriptors.Descriptor messageDescriptor) {
@@ -248,7 +340,9 @@
      * For each field number, the wire type and value are set by checks in a fixed order: varint,
      * fixed32, fixed64, length-delimited, group. If one number carries several wire types, the
      * last non-empty list wins; a field with both varints and byte strings keeps only the byte
-     * strings.
+     * strings. The exception is a packable repeated field: its byte strings are first unpacked
+     * into the element wire type's list, after the values that arrived unpacked, so it keeps all
+     * its values. Byte strings that do not unpack cleanly stay as they are.
      */
     public void parseFrom(UnknownFieldSet protoMessageFactory, Descriptors.Descriptor messageDescriptor) {
         // Must run before the loop so fieldTable can supply names.
@@ -268,22 +362,30 @@
             } else {
                 fieldName = tagText;
             }
-            List<Long> varints = fieldSet.getVarintList();
+            // Copies, so unpacked elements can be appended without touching the field set
+            List<Long> varints = new ArrayList<>(fieldSet.getVarintList());
+            List<Integer> fixed32s = new ArrayList<>(fieldSet.getFixed32List());
+            List<Long> fixed64s = new ArrayList<>(fieldSet.getFixed64List());
+            List<ByteString> byteStrings = fieldSet.getLengthDelimitedList();
+            Descriptors.FieldDescriptor fieldType = fieldTable.get(Integer.valueOf(tag));
+            // A packed repeated scalar arrives as byte strings of back-to-back elements; once
+            // unpacked they join the unpacked values and no byte strings remain for this number.
+            if (byteStrings.size() > 0 && fieldType != null && fieldType.isPackable()
+                    && unpackScalars(byteStrings, fieldType, varints, fixed32s, fixed64s)) {
+                byteStrings = new ArrayList<>();
+            }
             if (varints.size() > 0) {
                 field.setType(WireFormat.WIRETYPE_VARINT);
                 field.setValue(varints);
             }
-            List<Integer> fixed32s = fieldSet.getFixed32List();
             if (fixed32s.size() > 0) {
                 field.setType(WireFormat.WIRETYPE_FIXED32);
                 field.setValue(fixed32s);
             }
-            List<Long> fixed64s = fieldSet.getFixed64List();
             if (fixed64s.size() > 0) {
                 field.setType(WireFormat.WIRETYPE_FIXED64);
                 field.setValue(fixed64s);
             }
-            List<ByteString> byteStrings = fieldSet.getLengthDelimitedList();
             if (byteStrings.size() > 0) {
                 field.setType(WireFormat.WIRETYPE_LENGTH_DELIMITED);
                 field.setValue(byteStrings);
@@ -389,8 +491,8 @@
             Map.Entry<String, Field> entry = iterator.next();
             sb.append(indent);
             Field field = entry.getValue();
-            // Null for numbers the descriptor lacks, so length-delimited values then fall back to
-            // the escaped form.
+            // Null for numbers the descriptor lacks, so scalars then print in their raw wire form
+            // and length-delimited values fall back to the escaped form.
             Descriptors.FieldDescriptor fieldType = fieldTable.get(Integer.valueOf(field.getTag()));
             String value = "";
             try {
